The seated pose lets players configure a body rotation, but only the torso turns. The head, both arms and both legs stay where an upright torso would hold them. Any lean or twist set for the body therefore leaves the limbs detached: legs hang below empty space, and arms and head float off the shoulders and neck.

When the body rotation is set, the rest of the model should move with the torso and stay connected at the hips, shoulders and neck. The limbs' own configured angles should not change. With a zero body rotation, the pose should look exactly as it does today.

After vanilla has posed the model, the injected `setupAnim` handles a sitting player who is not a passenger. It adds the configured offsets to the arm rotations, sets the leg and body rotations outright, and optionally overrides the head angles. It only ever touches `xRot`, `yRot` and `zRot`. It never touches the pivot positions `x`, `y` and `z` of any part.

That is fine for the limbs, but not for the body. Each model part rotates about its own pivot. The head, arms and legs are siblings of the body, not its children. When `body.xRot`, `body.yRot` or `body.zRot` is set from `Config`, the torso box swings around its pivot near the neck. Every other part keeps the pivot it had for an upright torso, so the hips, shoulders and neck no longer meet the torso. With the current lines this shows up the moment a body angle is configured as anything other than zero.

Vanilla crouching already deals with the same problem. It does not reparent anything. It moves the pivots of the head, arms and legs to where the tilted torso now puts them, and leaves their rotations alone. That is the approach I want here too. The configured leg angles are absolute by design, and the arm offsets are meant as offsets. Rotating those parts as well would change what the existing settings mean. Moving only the pivots keeps every configured angle meaning what it means today, and only fixes where each limb is attached.

There are alternatives. I could hard-code corrected pivot positions for one lean angle, but that fails for any other configured value, and it ignores the Y and Z body rotations. I could restructure the part hierarchy so the limbs become children of the body, but that is far outside what a mixin on `setupAnim` should do. Taking each part's current offset from the body pivot and rotating it by the body's rotation works for any angles. It also respects whatever position vanilla gave the part before this injection ran.

The rotation order has to match how a model part is rendered. The part is translated to its pivot and then rotated with a Z-Y-X composition, so a point in the body's frame is turned about X first, then Y, then Z. The helper applies the rotations in that same order to the offset (`part.x - body.x`, and likewise for y and z). It then writes back `body.x` plus the rotated offset into the part's pivot. It reads the body's rotation fields directly. Because of that, it has to run after the three body assignments, so the calls go right after them and cover head, both arms and both legs. The head override below only changes angles, so the order relative to it does not matter. The helper lives in the mixin itself and gets a `justsit$` prefix, so it cannot collide with anything merged into the model class.

Here is a worked example. Take a configured `bodyXRot` of 0.5 and a leg whose pivot typically sits 12 units below the body pivot with no depth offset. Under the current lines the leg stays at that position. The bottom of the tilted torso is now at about 10.53 down and 5.75 along z, so the leg hangs in space. Under the new lines the leg's offset becomes 12·cos 0.5 ≈ 10.53 and 12·sin 0.5 ≈ 5.75, and the hip meets the torso again. The positive z direction matches what vanilla crouching does with a positive body pitch.

There are a few edge cases. When all three body angles are zero, every sine is zero and every cosine is one. The offsets come back unchanged and the pose is identical to today, which covers the likely default configuration. A part whose pivot coincides with the body's, as the head usually does, has a zero offset and stays put. Only its configured angles apply, as before. If vanilla has already nudged the arm pivots, for example during a swing, that nudged position is what gets carried around with the torso, so nothing vanilla did is thrown away. The angles are read from the model parts in radians, so the trigonometry is right whatever unit `Config` uses internally. The outer clothing layers are probably children of their base parts, so they follow the moved pivots without extra work.

Nothing else needs to change. The early return for non-player render states and the check for passengers and other poses are untouched. The arm, leg and head rotation logic is unchanged, and no setting or stored format is involved. The header comment and the TAIL javadoc should say that the limbs are also reattached to the rotated torso.

A test should pin down three things. With zero body angles, every pivot is left exactly as vanilla set it. With a pure X rotation, a leg offset of (x, 12, 0) turns into (x, 12·cos θ, 12·sin θ). With combined angles, the result matches rotating about X, then Y, then Z, and not any other order.

@@ -1,7 +1,8 @@
 /*
  * Bends the player model into a seated pose after vanilla animation setup, using the angles loaded
  * into Config. It acts only on player render states whose pose is SITTING while not riding, so the
- * pose forced in PlayerMixin is what triggers it.
+ * pose forced in PlayerMixin is what triggers it. When the body is rotated, the head, arms and legs
+ * are moved along with it so they stay attached to the torso.
  */
 package renmevia.animations.justsit.neoforge.mixin;
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs at TAIL so vanilla has already posed every part, and the values written here are the
-     * final ones.
+     * final ones. This includes the pivots of the parts attached to the body, which are moved to
+     * follow the configured body rotation.
      */
     @Inject(at = @At("TAIL"), method = "setupAnim")
     public void setupAnim(AvatarRenderState renderState, CallbackInfo ci) {
@@ -61,6 +63,13 @@
             body.yRot = (float)Config.bodyYRot;
             body.zRot = (float)Config.bodyZRot;
 
+            // Keep the head, arms and legs attached to the rotated body.
+            justsit$attachToBody(head);
+            justsit$attachToBody(rightArm);
+            justsit$attachToBody(leftArm);
+            justsit$attachToBody(rightLeg);
+            justsit$attachToBody(leftLeg);
+
             // Only override a head rotation when it is configured as non-zero.
             if (Config.headXRot != 0) {
                 head.xRot = (float)Config.headXRot;
@@ -73,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Moves the pivot of a part that hangs off the torso so it stays attached once the body has
+     * been rotated. The part's offset from the body pivot is turned by the body rotation in the
+     * same X, then Y, then Z order that a model part is rendered with. Only the pivot moves; the
+     * part's own rotation is left as configured.
+     */
+    private void justsit$attachToBody(ModelPart part) {
+        float offsetX = part.x - body.x;
+        float offsetY = part.y - body.y;
+        float offsetZ = part.z - body.z;
+
+        // Rotate around X.
+        float cos = (float)Math.cos(body.xRot);
+        float sin = (float)Math.sin(body.xRot);
+        float y1 = offsetY * cos - offsetZ * sin;
+        float z1 = offsetY * sin + offsetZ * cos;
+
+        // Rotate around Y.
+        cos = (float)Math.cos(body.yRot);
+        sin = (float)Math.sin(body.yRot);
+        float x2 = offsetX * cos + z1 * sin;
+        float z2 = z1 * cos - offsetX * sin;
+
+        // Rotate around Z.
+        cos = (float)Math.cos(body.zRot);
+        sin = (float)Math.sin(body.zRot);
+        float x3 = x2 * cos - y1 * sin;
+        float y3 = x2 * sin + y1 * cos;
+
+        part.x = body.x + x3;
+        part.y = body.y + y3;
+        part.z = body.z + z2;
+    }
 }
